The debugger windows that show an outliner can be closed or asked for help only through the window's close box or through controls that send the close and help commands. Someone browsing the tree from the keyboard has to reach for the mouse for both. We want Escape to close such a window and F1 to open its help, with the same result as the existing commands, including any handling a particular window adds for them. Either key pressed together with Shift, Ctrl, Alt or Meta should behave as it does today, and so should every other key.

The switch in handleEvent singles out one event, WINDOW_DESTROY, for which it hides the window and returns true. Everything else falls into the default branch and goes to super.handleEvent. A key event is therefore nothing special to this class. Apart from that WINDOW_DESTROY case, the two things a user can ask of the window as a whole, closing and help, exist only as command strings compared inside action, "jws.debug-dialog.close" and "jws.debug-dialog.help". Those strings probably come from buttons that each subclass sets up in makeGUI.

The need follows from that. An outliner is a widget people may well want to walk with the keyboard, and a window built around one should be dismissible without leaving the keys. Escape for close and F1 for help are the conventional choices, and java.awt.Event already has constants for both, so no new import is needed. This base class is the right place, since it is where the two commands are already interpreted.

The first design question is what a key should do once it is recognised. The short answer would be to call hide() for Escape, just as the WINDOW_DESTROY case does, and to move the help code into a method that F1 can call. I decide against it. ThreadsFrame overrides action and hands on to super.action, so it has its own chance to react to a command before this class does. A key that went straight to hide() would skip that step, and the key and the button could drift apart in that window.

So I translate the key into the command and send the command through action. The call is virtual, which means a subclass override runs first, just as for a command arriving from a control. The help branch stays where it is too, with its helpURL built from property, so F1 gives whatever that branch gives for the window. Nothing about how help is looked up needs to be written twice.

What action receives as its first argument matters a little. Passing the raw key event along would hand an override an Event whose id says KEY_PRESS or KEY_ACTION, although the method is meant for actions. I build a fresh Event with id ACTION_EVENT, the frame as target, the time and coordinates of the key event, and the command as arg. An override that looks at evt.arg or evt.id then finds what it would expect. One that inspects evt.target for a particular button would not match; that is probably not how the subclasses work, given that this class goes by the string, but it is worth checking in ThreadsFrame.

The return value needs care. After the close and help comparisons, action ends in return false, so its result cannot tell me whether a command was carried out. If handleEvent returned that value, a successful close would look unhandled. The key path therefore ignores the result and reports true whenever the key stood for a command. When it stood for none, the event continues to super.handleEvent exactly as the default branch sends it today.

Recognising the keys has one trap. In this event model an ordinary key arrives as KEY_PRESS with the character in evt.key, while a function key arrives as KEY_ACTION with a code in the same field. Event.F1 is 1008, which is also the number of a Greek character, so comparing evt.key alone could open help when someone types that letter. I check the id together with the key: KEY_PRESS with Event.ESCAPE, which is 27, for close, and KEY_ACTION with Event.F1 for help.

Modifiers are the other boundary. Combinations such as Ctrl-Escape or Alt-F1 often belong to the desktop, and a window that vanished on them would be a nuisance. Any of SHIFT_MASK, CTRL_MASK, META_MASK or ALT_MASK in evt.modifiers makes the lookup return null, and the event takes its present route.

Take a KEY_PRESS with key 27 and modifiers 0. Under the present switch it reaches default and super.handleEvent, and this class does nothing with it. With the new cases it maps to "jws.debug-dialog.close", action runs hide() unless an override steps in, and handleEvent returns true. Now take a KEY_ACTION with key 1008 and modifiers equal to CTRL_MASK: it goes to super.handleEvent before and after alike, because the held key rules it out.

Two limits are worth stating. The frame acts only on keys that get as far as its handleEvent, so a component that consumes Escape or F1 itself keeps it, which seems right to me. ThreadsFrame has a handleEvent of its own that passes on to the inherited one, so it picks up the keys for any event it does not claim first. Also, a held-down F1 may repeat, and each repeat asks for help again, as repeated clicks would. I prefer that to tracking which key is down, because a release delivered to another window would leave such a record stale and swallow the next press.

Each command string is now needed in two places, the comparison in action and the key lookup, so I give each a private constant with its present value. Keeping the constants and the two helper methods private means no subclass can collide with them by name. The comment at the top describes close and help handling as the same as in IndentedListFrame; with the keys added that is no longer the full picture, so it has to say that the commands are shared and that these windows also bind keys to them.

A test should use a small subclass that records the commands reaching action, then feed handleEvent constructed events. It should pin down that plain Escape and plain F1 each deliver exactly one matching command and return true. It should also show that the same keys with each modifier, a KEY_PRESS carrying 1008, and an ordinary letter deliver none. A last case should check that a subclass which handles the close command itself is still consulted when Escape is pressed.

@@ -1,6 +1,10 @@
 /*
  * Abstract base for debugger windows built around an Outliner, with the same close and help
- * handling as IndentedListFrame. The constructor runs makeGUI, which must assign list, packs the
+ * commands as IndentedListFrame. In these windows each command also has a key: Escape closes the
+ * window and F1 opens its help, as long as no modifier is held. A key is passed to action() as the
+ * command it stands for, so a subclass that overrides action() sees keys and buttons alike.
+ *
+ * The constructor runs makeGUI, which must assign list, packs the
  * window, and then registers an ExpansionHandler on the outliner. When a folder is expanded, the
  * handler asks the debugger to fetch that folder's contents. clearList empties the tree and tells
  * the outliner its data changed.
@@ -29,6 +33,14 @@
 
     protected ExpansionHandler expansionHandler;
 
+    // Commands understood by action(), sent by the controls and by the keys alike.
+    private static final String CLOSE_COMMAND = "jws.debug-dialog.close";
+    private static final String HELP_COMMAND = "jws.debug-dialog.help";
+
+    // A key pressed together with any of these is not taken as a command.
+    private static final int MODIFIER_KEYS =
+        Event.SHIFT_MASK | Event.CTRL_MASK | Event.META_MASK | Event.ALT_MASK;
+
 
     public OutlinerFrame(Debugger db, 
                          BasicFrame frame, 
@@ -51,12 +63,23 @@
 
     abstract public void makeGUI();
 
+    /**
+     * Hides the window when it is closed, and runs the command of a key that has one.
+     * Keys that stand for no command go on to the superclass like any other event.
+     */
     public boolean handleEvent(Event evt) {
 
       switch (evt.id) {
         case Event.WINDOW_DESTROY:
 		hide();
 		return true;
+
+        case Event.KEY_PRESS:
+        case Event.KEY_ACTION:
+		if (runKeyCommand(evt)) {
+			return true;
+		}
+		return super.handleEvent(evt);
 
         default:
 		return super.handleEvent(evt);
@@ -68,10 +91,10 @@
       if (action instanceof String) {
         String cmd = (String) action;
 
-        if (cmd.equals("jws.debug-dialog.close")) {
+        if (cmd.equals(CLOSE_COMMAND)) {
 		hide();
 
-        } else if (cmd.equals("jws.debug-dialog.help")){
+        } else if (cmd.equals(HELP_COMMAND)){
                 String helpURL = "button.jws.help."+property+".url";
                 String url = I18N.getNonLocalizedString(helpURL);
                 if ((url == null) || (url.length() == 0)){
@@ -85,6 +108,40 @@
       }
 
       return false;
+    }
+
+    /**
+     * Returns the command a key event stands for, or null if it stands for none.
+     */
+    private String
+    commandForKey(Event evt) {
+      if ((evt.modifiers & MODIFIER_KEYS) != 0) return null;
+
+      // The id must be checked along with the key: the code of a function key in a
+      // KEY_ACTION event is also the number of a character in a KEY_PRESS event.
+      if (evt.id == Event.KEY_PRESS && evt.key == Event.ESCAPE) {
+        return CLOSE_COMMAND;
+      }
+      if (evt.id == Event.KEY_ACTION && evt.key == Event.F1) {
+        return HELP_COMMAND;
+      }
+      return null;
+    }
+
+    /**
+     * Runs the command a key event stands for. Returns false if there is none.
+     */
+    private boolean
+    runKeyCommand(Event evt) {
+      String cmd = commandForKey(evt);
+      if (cmd == null) return false;
+
+      // Going through action() gives subclasses their usual chance to handle the command.
+      Event command = new Event(this, evt.when, Event.ACTION_EVENT,
+                                evt.x, evt.y, 0, 0, cmd);
+      // The result is ignored, since action() returns false even after closing the window.
+      action(command, cmd);
+      return true;
     }
 
     public Outliner
